The Swedish messages of the web service assembler are in places wrong enough to mislead. One tells the user that a directory argument must be a dictionary, another asks for a `<tjänst>` element that no WSDL contains, and several translate argument names and the values true and false. Abbreviations, recurring terms and grammar also vary from message to message. Revise the Swedish wording so that literal names appear as the user must type them, terms are consistent and sentences read correctly. Message keys, the arguments each message takes and what each message reports must stay the same.

The contents table pairs each message key with a Swedish template, and these templates are the whole value of the class to a Swedish user. Reading them row by row, I find the lookup data sound but the language uneven. Some rows are merely clumsy, while others send the reader the wrong way, and those are the reason to do this now.

The worst group translates things that are not words but names. MISSING_SERVICE_ELEMENT says that no element for <tjänst> is found in the WSDL, yet the element in a WSDL is <service>. ABSTRACT_WSDL, further down the same table, already gets this right by asking for <binding> and <service>. A user who searches a file for the Swedish tag finds nothing, and one who adds it makes the file worse.

The same fault runs through the rows on argument combinations. QOS_AND_PDD_REQUIRED says genQos is "sant", CALLSCOPE_CONFLICT_SESSION says the session cannot be "sann", and IGNORE_RECOVERABLE speaks of a recreation of arguments being ignored, which hides that one argument called recoverable is meant. OPTION_BOOLEAN, in contrast, keeps true and false as they are typed. I follow OPTION_BOOLEAN and write timeout, session, recoverable, true and false literally. Those argument names are probably exactly what the commands accept, given that callScope and genQos already stand untranslated beside them, but I still want to check the spelling against the commands.

A second group picks the wrong Swedish word. DIR_INVALID uses "ordlista", which is a word list, where "katalog" is meant. WSAJAR_MANIFEST speaks of a "manifestering", a manifestation, instead of the manifest. OPTION_DEPRECATED says that an option has been written off, in the bookkeeping sense. DEFAULTING_PACKAGE_NAME claims that a default value was restored, when its key points to a default package name being used. Each of these needs a new word, and nothing in the program has to move for it.

DIR_INVALID makes a good worked example. With the params "output" and "/tmp/out", the present template yields "Argumentet output måste vara en ordlista, och /tmp/out finns redan som en fil." With the new template the same params yield "Argumentet output måste vara en katalog, men /tmp/out finns redan som en fil." Both markers keep their meaning, and the sentence finally tells the user what to correct.

The third group is inconsistency. The table writes WSDL, Wsdl and wsdl, likewise mixes EJB, Ejb and ejb, and writes soap, Jndi, uri and jms without full capitals. A task is "uppgift" in TASK_PORT but "åtgärd" in TASK_OPTION, although "åtgärd" is also the word used for a WSDL operation. I settle on capitals for the abbreviations and on one word per concept, so that a user who meets two messages in one run can tell that they speak of the same thing.

Several rows also use the imperative where the tool reports its own action. AUTO_GEN_WAR_CONTEXT ends by ordering the reader to generate a context, and IGNORE_WARFILE orders the reader to ignore an entry. UNRECOGNIZED_TAG_FIELD and IGNORE_UNRECOGNIZED_TAG do the same. These become "Genererar" and "Ignorerar", the form IGNORE_OPTION already has. Real instructions, such as the one to copy tools.jar, rightly stay imperative.

Apostrophes need separate care. SOAP_MULTI and CONFIG_XML_NOT_FOUND put single apostrophes around a literal, whereas other rows double them around {0}. The doubling suggests that the templates probably go through java.text.MessageFormat, where a lone apostrophe opens quoted text and does not print. Under that formatting the present CONFIG_XML_NOT_FOUND gives "en fil med namnet config.xml hittades inte i körkatalogen", without the quotation the author wanted.

I could double those apostrophes too, but if a template is ever returned unformatted when there are no params, the user would see two of them. A double quote character has no special meaning to MessageFormat, so it prints once either way. The table already uses it in PACKAGE_NAME and OPTION_INVALID. The new row therefore gives "Filen "config.xml" hittades inte i körkatalogen" whichever path the text takes. Rows that already have doubled apostrophes keep them.

The firm limit on all this is the set of markers. A caller passes its params by position, so every row must use the same {n} numbers as before, with the same meaning. That is why OPTION_DEPRECATED still prints {0} twice. Advising the reader to use the location of the very option that is out of date looks odd, but a second marker would require callers to supply another value, and that is a different task. Likewise INVALID_ARG_URI2 keeps {1} ahead of {0}, and only gains the space that is missing after its colon.

I also consider restricting the work to the handful of plainly wrong rows. That would be smaller, but the terms would still clash between neighbouring messages, and the next translator would have no rule to follow. So I revise the wording across the table in one pass and put the rules in a comment above it: what stays literal, which words to use for recurring terms, how to quote, and what must not change about the markers. Rows that already read well are left as they are.

Two existing comments quote template text and would become false. The one on OPTION_DEPRECATED cites "har avskrivits", and the one on getString cites the OPTION_MISSING row as "Måste ange ett värde för {0}". Both have to quote the new wording. For the second example, the param "output" gives "Måste ange ett värde för output" today and "Ett värde måste anges för output" afterwards.

The visible effect for callers is confined to the Swedish text. Any script that matches on a whole Swedish sentence would notice, which is a fair price for correct messages, since the keys are there for programs to rely on. The WSAJAR_MANIFEST text keeps its closing colon and space, because a detail is probably appended after it.

A test should go over the contents rows and compare the set of marker numbers in each template with a fixed expected set per key, since a dropped or renumbered marker is the likeliest slip in a pass like this. It should also check that every key still occurs exactly once and that no template holds a lone apostrophe. A few exact strings are worth pinning as well: DIR_INVALID with two params, MISSING_SERVICE_ELEMENT with its <service> tag, and IGNORE_RECOVERABLE naming its argument. Beyond that, a Swedish reader should go through the table once.

@@ -331,7 +331,7 @@
     
     /**
      * The template uses {0} twice, so a single argument fills both places. For example, params
-     * {"x"} puts "x" both before "har avskrivits" and after "platsen".
+     * {"x"} puts "x" both before the words for "is out of date" and after "platsen".
      */
     static final public String OPTION_DEPRECATED="J2EE WSA0115";
     
@@ -391,122 +391,153 @@
         return contents;
     }
 
+    /**
+     * The Swedish texts, one row per message key.
+     *
+     * Wording rules for the rows:
+     *
+     * Names stay literal. Argument names such as ddFileName, callScope, session, timeout and
+     * recoverable, the values true, false and null, file names, and tags in angle brackets such as
+     * <service> and <portType> are written as the user has to type them, never translated.
+     *
+     * Abbreviations are written in capitals: WSDL, SOAP, WSIF, EJB, JNDI, JMS, RPC, URI, URL, WAR
+     * and EAR. The lower-case rpc in WSDL_MIX is the name of a WSDL style, not the abbreviation.
+     *
+     * Recurring terms use one Swedish word each:
+     *   directory       katalog
+     *   task            uppgift
+     *   child element   underordnat element
+     *   namespace       namnrymd
+     *   to expose       exponera
+     *   to specify      ange
+     *   deprecated      inaktuell
+     *
+     * When the tool reports what it is doing, the verb is in the present tense, as in Ignorerar or
+     * Genererar. The imperative is kept for instructions to the user.
+     *
+     * A literal word in a text is quoted with double quotes. A single apostrophe starts quoted text
+     * in a java.text.MessageFormat pattern and is not printed, so where apostrophes are used they
+     * are doubled.
+     *
+     * The {n} markers belong to the callers. A text may place them in any order, but must use the
+     * same numbers with the same meaning. A text that ends in a colon and a space keeps both.
+     */
     static final Object[][] contents = {
-        {USAGE2, "d\u00E4r kommandot kan vara en av: {0}"},
+        {USAGE2, "d\u00E4r kommandot kan vara ett av: {0}"},
         {USAGE1, "java -jar wsa.jar -<kommando> -debug -help"},
-        {PORT_WSIF_SQL, "Antingen kr\u00E4vs dataSource, eller b\u00E5de dbUser och dbConnection"},
-        {WSIF_BINDING_PORT, "Kan inte specificera wsif-bindningar och portspecifika argument som {0} och {1}"},
-        {SOAP_MULTI_PORT, "Kan inte specificera flera soap-versioner och portspecifika argument som {0}, {1} och {2}"},
+        {PORT_WSIF_SQL, "Antingen dataSource eller b\u00E5de dbUser och dbConnection m\u00E5ste anges"},
+        {WSIF_BINDING_PORT, "Det g\u00E5r inte att ange b\u00E5de WSIF-bindningar och portspecifika argument som {0} och {1}"},
+        {SOAP_MULTI_PORT, "Det g\u00E5r inte att ange b\u00E5de flera SOAP-versioner och portspecifika argument som {0}, {1} och {2}"},
         {VALIDATION_UNKNOWN, "Ok\u00E4nt valideringsundantag."},
-        {PROXY_MULTI, "Endast en f\u00F6rekomst av en proxytagg till\u00E5ts f\u00F6r kommandon."},
-        {PACKAGE_NAME, "Ogiltigt v\u00E4rde f\u00F6r argument {0}: \"{1}\""},
+        {PROXY_MULTI, "Endast en f\u00F6rekomst av proxy-taggen till\u00E5ts f\u00F6r kommandon."},
+        {PACKAGE_NAME, "Ogiltigt v\u00E4rde f\u00F6r argumentet {0}: \"{1}\""},
         {OPTIONAL, "Valfria argument"},
-        {WSIF_SQL, "Antingen dbUser/dbConnection eller dataSource m\u00E5ste anges f\u00F6r WSIF DB-bindning"},
-        {SEND_RECEIVE_FACTORY, "En av antingen {0} eller {1} m\u00E5ste anges."},
+        {WSIF_SQL, "Antingen dbUser/dbConnection eller dataSource m\u00E5ste anges f\u00F6r en WSIF-databasbindning"},
+        {SEND_RECEIVE_FACTORY, "Antingen {0} eller {1} m\u00E5ste anges."},
         {URL_INVALID, "Ogiltig URL angavs f\u00F6r {0}: {1}"},
         {SERVLET_NAME_NOT_FOUND, "Servletnamnet {0} finns inte med i web.xml."},
-        {IGNORE_OPTION, "Ignorerar {0} i port-taggen."},
-        {NS_PREFIX,"Ok\u00E4nt namnutrymmesprefix: {0}"},
-        {TASK_PORTTYPE2,"Uppgift {0} st\u00F6der inte <portType> som underordnat element."},
-        {NO_INNERCS, "Visning av innerklassmetod st\u00F6ds inte: {0}"},
+        {IGNORE_OPTION, "Ignorerar {0} i <port>-taggen."},
+        {NS_PREFIX,"Ok\u00E4nt namnrymdsprefix: {0}"},
+        {TASK_PORTTYPE2,"Uppgiften {0} st\u00F6der inte <portType> som underordnat element."},
+        {NO_INNERCS, "Det g\u00E5r inte att exponera metoder i inre klasser: {0}"},
         {RECEIVE,"Mottaget" },
         {PARSE_ERROR, "Fel vid analys av: {0}"},
-        {PACKAGE_CLASS, "Klass m\u00E5ste vara i paket: {0}"},
-        {PORT_WSIF_EJB_JNDI, "Jndi-namn f\u00E5r inte vara null f\u00F6r WSIF Ejb-port."},
+        {PACKAGE_CLASS, "Klassen m\u00E5ste ligga i ett paket: {0}"},
+        {PORT_WSIF_EJB_JNDI, "JNDI-namnet f\u00E5r inte vara null f\u00F6r en WSIF EJB-port."},
         {UNSUPPORT_COMMAND, "Ogiltigt kommando, ''{0}''"},
         {NO_WSAJAR, "Det gick inte att hitta wsa.jar."},
-        {WSAJAR_MANIFEST, "Fel vid h\u00E4mtning av manifestering fr\u00E5n wsa.jar: "},
-        {PORT_WSIF_EJB, "Klassnamn f\u00E5r inte vara null f\u00F6r WSIF Ejb-port."},
-        {TASK_PORTTYPE, "Uppgift {0} st\u00F6der inte b\u00E5de <port> och <portType> som direkta underordnade element samtidigt. Du m\u00E5ste g\u00F6ra <port>-taggen till underordnad <portType>-taggen eller ta bort <portType>-taggen."},
-        {EJB_COMPILE, "Fel vid kompilering av ejb wrapper-klasser."},
-        {WSIF_FLAGS, "Du kan inte ha mer \u00E4n en wsif-flagga"},
+        {WSAJAR_MANIFEST, "Fel vid h\u00E4mtning av manifestet fr\u00E5n wsa.jar: "},
+        {PORT_WSIF_EJB, "Klassnamnet f\u00E5r inte vara null f\u00F6r en WSIF EJB-port."},
+        {TASK_PORTTYPE, "Uppgiften {0} st\u00F6der inte b\u00E5de <port> och <portType> som direkt underordnade element samtidigt. Du m\u00E5ste g\u00F6ra <port>-taggen underordnad <portType>-taggen eller ta bort <portType>-taggen."},
+        {EJB_COMPILE, "Fel vid kompilering av EJB wrapper-klasser."},
+        {WSIF_FLAGS, "Det g\u00E5r inte att ange mer \u00E4n en WSIF-flagga"},
         {OPTION_BOOLEAN, "Argumentet {0} m\u00E5ste ha v\u00E4rdet true eller false"},
-        {SCHEMA_ONE, "Endast ett schema till\u00E5tet"},
+        {SCHEMA_ONE, "Endast ett schema \u00E4r till\u00E5tet"},
         {TASK_PORT, "Uppgiften {0} st\u00F6der inte <port> som underordnat element"},
-        {WSIF_EJB2, "EJB Jndi-namn ska anges f\u00F6r WSIF EJB-bindning"},
-        {WSDL_VALIDATION, "WSDL-validering misslyckades. {0}"},
+        {WSIF_EJB2, "JNDI-namnet f\u00F6r EJB ska anges f\u00F6r en WSIF EJB-bindning"},
+        {WSDL_VALIDATION, "WSDL-valideringen misslyckades. {0}"},
         {VALUE_POSSIBLE, "M\u00F6jliga v\u00E4rden: "},
         {OPTION_INVALID, "Ogiltigt v\u00E4rde f\u00F6r argumentet \"{0}\"."},
         {INVALID_WSDL, "Ogiltig WSDL: {0}"},
-        {NO_ANNOMETHOD, "Inga annoterade metoder hittades, vilket visar alla allm\u00E4nna metoder som inte \u00e4r statiska eller slutliga som WSDL-\u00E5tg\u00E4rder."},
+        {NO_ANNOMETHOD, "Inga annoterade metoder hittades. Alla publika metoder som varken \u00E4r static eller final exponeras som WSDL-\u00E5tg\u00E4rder."},
         {TRY_SHORT_CMDLINE_COMPILE,"F\u00F6rs\u00F6ker kompilera igen med kortare kommandorad."},
-        {COMPILE_ERROR, "Undantag p\u00E5tr\u00E4ffades under kompilering (kontrollera att ''javac'' finns med i s\u00F6kv\u00E4gen): {0}."},
-        {FILE_NOT_EXIST, "Angiven fil/katalog {0} finns inte."},
-        {TASK_OPTION, "Kan inte ange {0} som alternativ f\u00F6r en \u00E5tg\u00E4rd och \u00e4ven ha en <portType>-tagg."},
-        {PORTTYPE_PORT, "<portType>-taggen m\u00E5ste ha en underordnad <port>-tagg som anger en uri om det finns flera portar."},
+        {COMPILE_ERROR, "Ett undantag intr\u00E4ffade vid kompileringen (kontrollera att ''javac'' finns med i s\u00F6kv\u00E4gen): {0}."},
+        {FILE_NOT_EXIST, "Den angivna filen eller katalogen {0} finns inte."},
+        {TASK_OPTION, "Det g\u00E5r inte att ange {0} som alternativ f\u00F6r en uppgift som \u00E4ven har en <portType>-tagg."},
+        {PORTTYPE_PORT, "<portType>-taggen m\u00E5ste ha en underordnad <port>-tagg som anger en URI om det finns flera portar."},
         {MESSAGE_FORMAT, "Dokumentkodat meddelandeformat st\u00F6ds inte."},
-        {EMPTY_STRING, "Ov\u00E4ntad tom str\u00E4ng p\u00E5 argumentpositionen {0}"},
-        {WSIF_CLASS_IMPL, "Implementationsklassnamn ska anges f\u00F6r WSIF-bindningar"},
-        {USER_CLASSPATH, "S\u00F6kv\u00E4g f\u00F6r anv\u00E4ndarklass \u00e4r {0}"},
-        {EJB_PORT, "Fel vid skapande av ejb-port."},
-        {OPTION_DIR_SAME, "Alternativet [{0}] och [{1}] kan inte peka p\u00E5 samma katalog."},
-        {SOAP_MULTI, "En <port>-tagg kan inte anges om soap-versionen \u00e4r \'1.1,1.2\'. Anv\u00e4nd antingen en enda soap-version eller ange en soap-version f\u00f6r varje <port>."},
-        {PORT_SOAP, "Kan inte ange flera soap-versioner i en <port>-tagg."},
-        {COMPILE_COMMAND,   "Kompileringskommando \u00e4r {0}"},
-        {ARGNAME_NOT_FOUND, "Internt fel: Argumentnamn hittades inte \'\'{0}\'\'"},
+        {EMPTY_STRING, "Ov\u00E4ntad tom str\u00E4ng p\u00E5 argumentposition {0}"},
+        {WSIF_CLASS_IMPL, "Namnet p\u00E5 implementationsklassen ska anges f\u00F6r WSIF-bindningar"},
+        {USER_CLASSPATH, "Anv\u00E4ndarens klass\u00F6kv\u00E4g \u00E4r {0}"},
+        {EJB_PORT, "Fel vid skapande av EJB-port."},
+        {OPTION_DIR_SAME, "Alternativen [{0}] och [{1}] kan inte peka p\u00E5 samma katalog."},
+        {SOAP_MULTI, "En <port>-tagg kan inte anges om SOAP-versionen \u00E4r \"1.1,1.2\". Anv\u00E4nd antingen en enda SOAP-version eller ange en SOAP-version f\u00F6r varje <port>."},
+        {PORT_SOAP, "Det g\u00E5r inte att ange flera SOAP-versioner i en <port>-tagg."},
+        {COMPILE_COMMAND,   "Kompileringskommandot \u00E4r {0}"},
+        {ARGNAME_NOT_FOUND, "Internt fel: Argumentnamnet \'\'{0}\'\' hittades inte"},
         {FILE_INVALID, "Ogiltigt filnamn: \"{0}\" angivet f\u00F6r {1}. En fil, inte en katalog, m\u00E5ste anges."},
         {JNDIARG_IGNORE, "Argumentet {0} ignoreras eftersom det endast anv\u00E4nds n\u00E4r argumentet {1} anges"},
-        {PORT_NAME_UNIQUE, "Duplicerat portnamn \"{0}\" hittades. \u00c4ndra alla portnamn till unika v\u00E4rden."},
-        {JAVAFILE_NOT_FOUND, "Java-fil hittades inte: {0}"},
-        {WSDL_MIX, "Wsdl:en inneh\u00e5ller en blandning av dokument och rpc-typer, genererad wsdl kommer att beh\u00F6va modifieras f\u00F6r att fungera r\u00e4tt."},
+        {PORT_NAME_UNIQUE, "Portnamnet \"{0}\" f\u00F6rekommer flera g\u00E5nger. \u00C4ndra s\u00E5 att alla portnamn \u00E4r unika."},
+        {JAVAFILE_NOT_FOUND, "Java-filen hittades inte: {0}"},
+        {WSDL_MIX, "WSDL-filen inneh\u00E5ller en blandning av stilarna document och rpc. Genererad WSDL kommer att beh\u00F6va \u00E4ndras f\u00F6r att fungera r\u00E4tt."},
         {PORT_NAME_REQUIRED, "Varje port m\u00E5ste ha ett namn om flera portar anges."},
-        {WSIF_EJB, "EJB Jndi-namn och klassnamn ska anges f\u00F6r WSIF EJB-bindning"},
-        {TIMEOUT_SCOPE, "Tidsgr\u00E4ns ska anges endast f\u00F6r sessionsomf\u00E5ng."},
-        {DIR_INVALID, "Argumentet {0} m\u00E5ste vara en ordlista, och {1} finns redan som en fil."},
+        {WSIF_EJB, "JNDI-namnet och klassnamnet f\u00F6r EJB ska anges f\u00F6r en WSIF EJB-bindning"},
+        {TIMEOUT_SCOPE, "timeout ska bara anges n\u00E4r omf\u00E5nget \u00E4r session."},
+        {DIR_INVALID, "Argumentet {0} m\u00E5ste vara en katalog, men {1} finns redan som en fil."},
         {FILE_INVALID2, "Den angivna filen [{0}] \u00E4r inte en giltig fil."},
         {EXCEPTION_VALIDATION, "Valideringsfel: {0}"},
-        {OPTION_MISSING, "M\u00E5ste ange ett v\u00E4rde f\u00F6r {0}"},
-        {PORT_WSIF, "Klassnamn f\u00E5r inte vara null f\u00F6r WSIF Java Port."},
+        {OPTION_MISSING, "Ett v\u00E4rde m\u00E5ste anges f\u00F6r {0}"},
+        {PORT_WSIF, "Klassnamnet f\u00E5r inte vara null f\u00F6r en WSIF Java-port."},
         {ERROR, "Fel: {0}"},
-        {JNDI_SEND_TUPLE_REQUIRED ,"B\u00e5de sendQueueLocation och sendConnectionFactoryLocation kr\u00e4vs f\u00F6r jms-transport."},
+        {JNDI_SEND_TUPLE_REQUIRED ,"B\u00E5de sendQueueLocation och sendConnectionFactoryLocation kr\u00E4vs f\u00F6r JMS-transport."},
         {OPTION_MULTIPLE, "Argumentet {0} f\u00E5r inte anges flera g\u00E5nger"},
         {UNKNOWN_OPTION, "Ok\u00E4nt argument: {0}"},
         {USAGE,"Anv\u00E4ndning:"},
         {COMPILE_EXP,  "Undantag under kompilering."},
         {REQUIRE, "Obligatoriska argument"},
-        {IGNORE_UNRECOGNIZED_TAG, "{0} {1} ignorera ok\u00e4nd tagg \'\'{2}\'\' av klass: {3}"},
-        {STATIC_METHOD_NOT_EXPOSED, "statisk metod [{0}] kan inte visas som webbtj\u00e4nst\u00e5tg\u00e4rd."},
+        {IGNORE_UNRECOGNIZED_TAG, "{0} {1} ignorerar ok\u00E4nd tagg \'\'{2}\'\' i klassen: {3}"},
+        {STATIC_METHOD_NOT_EXPOSED, "Den statiska metoden [{0}] kan inte exponeras som en webbtj\u00E4nst\u00E5tg\u00E4rd."},
         {OVERLOADED_METHODS_NOT_SUPPORTED, "\u00d6verlastade metoder st\u00f6ds inte. Felaktig metod: {0}"},
-        {FAILED_TO_COPY_RESOURCE, "Det gick inte att kopiera resurs: {0}"},
-        {WSDL_VALIDATION_EXCEPTION, "P\u00e5tr\u00e4ffade WSDL-valideringsundantag: {0}"},
-        {PROXY_OPTION_WITH_PROXY_TAG, "Kan inte ha en proxy-tagg och {0} argument samtidigt."},
-        {BINDING_NAME_UNIQUE, "Dubbelt bindningsnamn \"{0}\" hittades. \u00c4ndra alla bindningsnamn till unika v\u00E4rden."},
-        {JNDI_REPLY_TUPLE_REQUIRED, "B\u00e5de replyToQueueLocation och replyToConnectionFactoryLocation kr\u00e4vs f\u00F6r jms-transport."},
+        {FAILED_TO_COPY_RESOURCE, "Det gick inte att kopiera resursen: {0}"},
+        {WSDL_VALIDATION_EXCEPTION, "Ett undantag intr\u00E4ffade vid WSDL-valideringen: {0}"},
+        {PROXY_OPTION_WITH_PROXY_TAG, "Det g\u00E5r inte att ha en proxy-tagg och argumentet {0} samtidigt."},
+        {BINDING_NAME_UNIQUE, "Bindningsnamnet \"{0}\" f\u00F6rekommer flera g\u00E5nger. \u00C4ndra s\u00E5 att alla bindningsnamn \u00E4r unika."},
+        {JNDI_REPLY_TUPLE_REQUIRED, "B\u00E5de replyToQueueLocation och replyToConnectionFactoryLocation kr\u00E4vs f\u00F6r JMS-transport."},
         {PROXY_TAG_NOT_SUPPORTED, "Kommandot {0} st\u00f6ds inte av proxy-taggen."},
-        {QOS_AND_PDD_REQUIRED, "Argumentet ddFileName m\u00e5ste anges n\u00e4r genQos \u00e4r lika med sant"},
-        {TIMEOUT_WITHOUT_SESSION, "N\u00e4r tidsgr\u00e4nsen har angetts kan inte sessionen vara falsk"},
-        {CALLSCOPE_CONFLICT_SESSION, "N\u00e4r callScope har angetts kan inte sessionen vara sann"},
-        {CALLSCOPE_CONFLICT_TIMEOUT, "N\u00e4r callScope har angetts g\u00e5r det inte att ange tidsgr\u00e4ns"},
-        {IGNORE_RECOVERABLE, "\u00c5terskapande av argument ignoreras eftersom sessionen \u00e4r falsk"},
-        {ERROR_GENERATING_PROXY, "Fel n\u00e4r proxy genererades: {0}"},
-        {INVALID_INITPARAM, "Ogiltig initParam: {0}. Namn och v\u00e4rde avgr\u00e4nsas med \"{1}\""},
+        {QOS_AND_PDD_REQUIRED, "Argumentet ddFileName m\u00E5ste anges n\u00E4r genQos \u00E4r true"},
+        {TIMEOUT_WITHOUT_SESSION, "N\u00E4r timeout har angetts kan session inte vara false"},
+        {CALLSCOPE_CONFLICT_SESSION, "N\u00E4r callScope har angetts kan session inte vara true"},
+        {CALLSCOPE_CONFLICT_TIMEOUT, "N\u00E4r callScope har angetts g\u00E5r det inte att ange timeout"},
+        {IGNORE_RECOVERABLE, "Argumentet recoverable ignoreras eftersom session \u00E4r false"},
+        {ERROR_GENERATING_PROXY, "Fel vid generering av proxy: {0}"},
+        {INVALID_INITPARAM, "Ogiltig initParam: {0}. Namn och v\u00E4rde ska avgr\u00E4nsas med \"{1}\""},
         {SOAPMESSAGEHANDLER_NAME_REQUIRED, "SOAPMessageHandler.name kr\u00e4vs: {0}"},
         {SOAPMESSAGEHANDLER_CLASS_REQUIRED, "SOAPMessageHandler.className kr\u00e4vs: {0}"},
-        {UNRECOGNIZED_TAG_FIELD, "Ignorera ok\u00e4nd tagg \'\'{0}\'\' f\u00f6r f\u00e4ltet: {1}"},
+        {UNRECOGNIZED_TAG_FIELD, "Ignorerar ok\u00E4nd tagg \'\'{0}\'\' f\u00F6r f\u00E4ltet: {1}"},
         {IMPL_CLASS_NOT_LOADED,"Det gick inte att ladda implementationsklassen {0}. Kontrollera att klass\u00f6kv\u00e4gen \u00e4r r\u00e4tt"},
-        {MULTIPLE_SERVICE_ELEMENTS, "Wsdl {0} inneh\u00e5ller flera tj\u00e4nsteelement och tj\u00e4nstenamnet har inte angetts, bearbetar tj\u00e4nsten med namnet {1}."},
-        {DEFAULTING_PACKAGE_NAME, "Standardv\u00e4rdet {0} f\u00f6r paketnamn \u00e5terst\u00e4lldes"},
+        {MULTIPLE_SERVICE_ELEMENTS, "WSDL {0} inneh\u00E5ller flera <service>-element och inget tj\u00E4nstenamn har angetts. Bearbetar tj\u00E4nsten med namnet {1}."},
+        {DEFAULTING_PACKAGE_NAME, "Anv\u00E4nder standardv\u00E4rdet {0} som paketnamn"},
         {INVALID_NAME,"Det ogiltiga tecknet \"{0}\" hittades i v\u00e4rdet f\u00f6r alternativet [{1}]: {2}"},
         {ERROR_COPY_DEPENDENCY, "Det uppstod ett fel n\u00e4r beroendet \"{0}\" kopierades till \"{1}\": {2}"},
-        {IGNORE_WARFILE, "Det g\u00e5r inte att generera meningsfull kontext f\u00f6r WAR-filen \"{0}\". Ignorera den h\u00e4r posten."},
-        {AUTO_GEN_WAR_CONTEXT, "Flera WAR-filer hittades i EAR-\u00f6verg\u00e5ngskatalogen: {0}. Generera kontext baserat p\u00e5 varje WAR-filnamn."},
-        {MISSING_SERVICE_ELEMENT, "Det gick inte att hitta element f\u00f6r <tj\u00e4nst> i WSDL."},
+        {IGNORE_WARFILE, "Det g\u00E5r inte att generera en meningsfull kontext f\u00F6r WAR-filen \"{0}\". Ignorerar den h\u00E4r posten."},
+        {AUTO_GEN_WAR_CONTEXT, "Flera WAR-filer hittades i EAR-\u00F6verg\u00E5ngskatalogen: {0}. Genererar kontext baserat p\u00E5 varje WAR-filnamn."},
+        {MISSING_SERVICE_ELEMENT, "Det gick inte att hitta n\u00E5got <service>-element i WSDL."},
         {FILE_NOT_FOUND, "Filen {0} finns inte."},
-        {UNABLE_TO_DELETE_SERVICE, "Hittar inte tj\u00e4nsten med uri {0} i web.xml eller oracle-webservices.xml"},
-        {INVALID_JAVA_FILENAME, "Det ogiltiga Java-k\u00e4llfilnamnet \"{0}\" angavs f\u00f6r \"{1}\". Ett Java-k\u00e4llfilsnamn m\u00e5ste ha filtill\u00e4gget \".java\"."},
+        {UNABLE_TO_DELETE_SERVICE, "Det gick inte att hitta tj\u00E4nsten med URI {0} i web.xml eller oracle-webservices.xml"},
+        {INVALID_JAVA_FILENAME, "Det ogiltiga Java-k\u00E4llfilsnamnet \"{0}\" angavs f\u00F6r \"{1}\". Ett Java-k\u00E4llfilsnamn m\u00E5ste ha filtill\u00E4gget \".java\"."},
         {COPY_TOOLS_JAR, "Kopiera tools.jar (fr\u00e5n katalogen <java_home>/lib) till katalogen webservices/lib och f\u00f6rs\u00f6k igen"},
         {CONFIG_XML_INCORRECT, "Fel: Filen configuration.xml inneh\u00e5ller felaktiga eller tomma element. "},
         {INSUFFICIENT_ARGUMENTS, "Otillr\u00e4ckliga argument"},
-        {CONFIG_XML_NOT_FOUND, "en fil med namnet \'config.xml\' hittades inte i k\u00f6rkatalogen"},
+        {CONFIG_XML_NOT_FOUND, "Filen \"config.xml\" hittades inte i k\u00F6rkatalogen"},
         {CONFIG_FILE_NOT_EXIST, "{0} finns inte!"},
         {MODE_TAG_NOT_FOUND, "Internt fel: Det gick inte att hitta exakt en l\u00e4gestagg i konfigurationsfilen {0}"},
         {OPTION_TAG_NOT_FOUND, "Internt fel: Det gick inte att hitta exakt en alternativtagg i konfigurationsfilen {0}"},
         {CANNOT_LOCAL_CONFIG_FILE, "Internt fel vid laddning av kommandoradens konfigurationsfil {0}"},
         {CANNOT_PARSE_CONFIG_FILE, "Internt fel vid analys av kommandoradens konfigurationsfil {0}"},
         {INVALID_DEFAULT_VALUE, "Internt fel: Standardv\u00e4rdet finns inte i angiven uppr\u00e4kning: {0}"},
-        {INVALID_OPTION, "Internt fel: Alternativ {0} refererat av l\u00e4ge {1} finns inte"},
-        {INVALID_STATEFUL_CONFIG, "Varning: Ogiltig konfiguration med status {0}"},
-        {OPTION_DEPRECATED, "{0} har avskrivits, anv\u00E4nd platsen {0} ist\u00E4llet"},
+        {INVALID_OPTION, "Internt fel: Alternativet {0} som l\u00E4get {1} refererar till finns inte"},
+        {INVALID_STATEFUL_CONFIG, "Varning: Ogiltig stateful-konfiguration {0}"},
+        {OPTION_DEPRECATED, "{0} \u00E4r inaktuellt, anv\u00E4nd platsen {0} i st\u00E4llet"},
         {INVALID_URL, "Ignorerar ogiltig endpointAddress-URL {0}"},
         {ABORT_COMMAND, "Avbryter kommandot {0}"},
         {GENERATING_WRAPPER, "Genererar wrapper f\u00F6r {0} ----> {1}"},
@@ -520,10 +551,10 @@
         {NO_SERVICE_IN_WSDL, "Det gick inte att hitta tj\u00e4nstdefinitionen i WSDL."},
         {ERROR_LOADING_CLASS, "Fel: Det gick inte att ladda klassen {0}"},
         {ABSTRACT_WSDL, "Det g\u00e5r inte att bearbeta abstrakt WSDL. L\u00e4gg till elementen <binding> och <service> i WSDL."},
-        {INVALID_ARG_URI,"Ett ogiltigt relativt uri-v\u00e4rde, \"{0}\", \u00e4r angivet f\u00f6r alternativet [{1}]."},
-        {INVALID_ARG_URI2,"V\u00e4rdet f\u00f6r alternativet [{1}]:\"{0}\" ska vara relativt, inte absolut."},
-        {REMOVED_PORT_FROM_WSDL, "Den ogiltiga porten med namnet {0} har tagits bort fr\u00e5n genererad wsdl."},
-        {REMOVED_SERVICE_FROM_WSDL, "Den tj\u00e4nsten med namnet {0} har tagits bort fr\u00e5n paketerad wsdl."} 
+        {INVALID_ARG_URI,"Ett ogiltigt relativt URI-v\u00E4rde, \"{0}\", har angetts f\u00F6r alternativet [{1}]."},
+        {INVALID_ARG_URI2,"V\u00E4rdet f\u00F6r alternativet [{1}]: \"{0}\" ska vara relativt, inte absolut."},
+        {REMOVED_PORT_FROM_WSDL, "Den ogiltiga porten med namnet {0} har tagits bort fr\u00E5n genererad WSDL."},
+        {REMOVED_SERVICE_FROM_WSDL, "Tj\u00E4nsten med namnet {0} har tagits bort fr\u00E5n paketerad WSDL."}
     };
 
     /**
@@ -541,7 +572,7 @@
      * Loads the bundle on first use, then looks up resId with params in it.
      * ResourceBundle.getBundle with only a base name uses the default locale, so this _sv class is
      * consulted when that locale's language is Swedish. In that case getString(OPTION_MISSING, new
-     * Object[] {"output"}) looks up "J2EE WSA0064", whose row here reads "Måste ange ett värde för
+     * Object[] {"output"}) looks up "J2EE WSA0064", whose row here reads "Ett värde måste anges för
      * {0}", with "output" given for {0}. A change of default locale after the first call has no
      * effect, because the bundle stays cached.
      */
